Right now the only way to learn what a food will give a player under the diet rules is to eat it: `onFoodEaten` works out the adjusted values, but it also writes the diet history, shows the penalty message and awards advancements. Code that wants to tell a player in advance has to rebuild the rules itself, and the variety bonus is easy to get wrong. Please add `DietManager.previewFood(player, food, baseProp)`, which returns the verdict, multiplier and final food values with no side effects. Eating itself must behave exactly as it does today.

`onFoodEaten` does two jobs in one pass. It decides what a meal is worth, using the repeat multiplier and the variety check, and it acts on that decision by storing a new history, sending the overlay message and awarding an advancement. The deciding part needs nothing but the player's history, the item, the base values and the diet settings. Because the two are interleaved, nobody can ask the question without also triggering the consequences.

The need is already half visible in the program. The client tooltip takes the player's history and calls `countInHistory` with the food's id, so it works out for itself how often a food was eaten. That covers repetition, but going from a count to final values still means repeating the multiplier, the rounding and the minimum of 1 nutrition. Each copy of those rules is a place where what the player reads can drift from what the player gets.

The variety bonus is the part a caller would most likely get wrong. `hasVarietyBonus` looks only at the list it is handed, while `onFoodEaten` hands it `newHistory`, which already contains the food being eaten and has been trimmed to the configured size. Someone who passes the current history from `getHistory` gets an answer about the past, and it can be wrong in both directions.

Take a history size of 3, a threshold of 3 and a stored history of bread, apple, bread. Asked about that list, `hasVarietyBonus` counts two distinct foods and says no. When the player then eats a carrot, the present code appends it, drops the oldest bread and checks apple, bread, carrot, which is three distinct foods, so the bonus applies. With a bonus multiplier of 1.5, a food worth 3 nutrition and 6.0 saturation gives 3 and 9.0. The preview has to report exactly that, before the carrot is gone.

The opposite case exists too. With the same settings and a history of carrot, bread, apple, the current list has three distinct foods, but eating another apple leaves bread, apple, apple. If one earlier apple carries no penalty, that meal gets no bonus and the base values stand. A preview based on the current list would promise extra saturation that never arrives.

So I want the decision in one public method, `previewFood`, and I want `onFoodEaten` to be built on it. The alternative is to leave `onFoodEaten` alone and write a second method beside it that repeats the arithmetic. That would be less disruptive today, but it would create the very duplication I am trying to avoid, only inside one class. If eating goes through the preview, the two cannot disagree about the values.

Another option is a boolean argument on `onFoodEaten` that suppresses the side effects. I don't like it: a method named after something that happened would sometimes describe something that has not, and its `ServerPlayer` parameter rules out client code. `previewFood` can take a plain `Player`, because `getHistory` already accepts one and the message and the awards are the only steps that ask for the server type, apart perhaps from storing the history.

Returning bare `FoodProperties` would not be enough. `onFoodEaten` needs to know which branch was taken to pick the message or the award, and it needs the multiplier for the percentage text. A tooltip would want the same facts. I therefore return a small record, `MealOutcome`, with a verdict, the multiplier and the resulting food. The verdict has four values: repetitive, varied, neutral, and untracked for when the rules do not apply at all.

Untracked deserves to be separate from neutral. Today, when diet tracking is off, the food has no nutrition or the stack is empty, `onFoodEaten` returns before touching the history. A neutral meal, on the other hand, is recorded even though its values do not change. If both came back as neutral, eating could not tell whether to store the meal. With the separate verdict the early return stays where it is, and `previewFood` also checks this before reading any history.

Order matters inside `onFoodEaten`. The repeat count is taken from the history before the meal is added, so the first serving of a food counts as zero earlier ones. If I stored the history first and previewed afterwards, each food would count itself and the penalty would start one meal early. The preview has to come first, and I leave a short comment there saying so. The trimming moves into a private helper, `historyAfter`, which serves both the preview's variety check and the list that gets stored.

For the penalty, take base values of 5 nutrition and 6.0 saturation and a repeat multiplier of 0.5. The present lines compute a rounded 2.5, which is 3, keep it because it is above 1, halve the saturation to 3.0 and show 50 in the message. Under the new structure `previewFood` gives a repetitive verdict, 0.5, and a food of 3 and 3.0, and `onFoodEaten` shows 50 from the same multiplier. A food with 1 nutrition and a multiplier of 0.25 still ends at 1, since the floor moves along with the rounding.

The penalty also keeps its precedence. The present code returns from the repetition branch before it looks at variety, so a repeated food in an otherwise varied history gets reduced values and no balanced-diet award. The preview tests the multiplier first for the same reason. In the neutral case it passes on the very `baseProp` instance it was given, as `onFoodEaten` does now; the code that handles finished meals probably compares references to see whether anything changed, so a fresh but equal object could make it redo the meal needlessly.

Existing callers are unaffected: `getHistory`, `countInHistory`, `foodId` and `clearHistory` keep their signatures and results, and so does `onFoodEaten`. I also want a comment on `hasVarietyBonus` saying which history it expects, because the method stays public and the trap stays with it. Whether client-side previews match the server depends on the history and the diet settings both reaching the client, which still has to be checked before the tooltip adopts this.

A test should preview a food twice and confirm that the history is unchanged and both outcomes are equal, then eat it and check that the values match the preview. It should cover both bonus cases above with a full history, a repeated food at the 1 nutrition floor, and a food under penalty in a varied history. With tracking disabled, it should expect the untracked verdict, a multiplier of 1, the same `baseProp` instance and no stored meal.

@@ -25,6 +25,13 @@
  * Public facade for diet tracking — calculates food nutrition modifiers based on repetition and variety.
  */
 public final class DietManager {
+    /** How the diet rules treat a meal; UNTRACKED means that they do not apply to it. */
+    public enum Verdict { UNTRACKED, NEUTRAL, REPETITIVE, VARIED }
+
+    /** What a meal gives the player: the final food values, and the multiplier that led to them. */
+    public record MealOutcome(Verdict verdict, float multiplier, FoodProperties food) {
+    }
+
     public static void initialize() {
         ExpandedFoodsystemMod.LOGGER.info("Registering Expanded Foodsystem diet tracking.");
         // Hunger and saturation as each player began eating, since the base food values may be cut off at the maximum
@@ -53,56 +60,34 @@
     /**
      * Computes the modified FoodProperties for a food item
      * based on eating repetition and diet variety, and updates the diet history.
+     * Also notifies the player and awards advancements; {@link #previewFood} gives the same values without doing so.
      *
      * A repetition penalty never reduces nutrition below 1.
      * The variety bonus only raises saturation.
      */
     public static FoodProperties onFoodEaten(ServerPlayer player, ItemStack food, FoodProperties baseProp) {
-        if (!DietConfigState.isEnabled() || baseProp.nutrition() <= 0 || food.isEmpty()) {
+        // Judge the meal before it enters the history, since the penalty counts earlier meals only
+        var outcome = previewFood(player, food, baseProp);
+        if (outcome.verdict() == Verdict.UNTRACKED) {
             return baseProp;
         }
 
-        var foodId = foodId(food);
-        var history = getHistory(player);
-        float mul = DietConfigState.getRepeatMultiplier(countInHistory(history, foodId));
+        PlayerFoodData.setDietHistory(player, historyAfter(getHistory(player), foodId(food)));
 
-        var newHistory = new ArrayList<>(history);
-        newHistory.add(foodId);
-
-        while (newHistory.size() > DietConfigState.getHistorySize()) {
-            newHistory.remove(0);
-        }
-
-        PlayerFoodData.setDietHistory(player, List.copyOf(newHistory));
-
-        if (mul < 1.0f) {
+        if (outcome.verdict() == Verdict.REPETITIVE) {
             // Repetition penalty active — notify with current reduction level
-            var percentage = Math.round(mul * 100);
+            var percentage = Math.round(outcome.multiplier() * 100);
             player.sendOverlayMessage(
                 Component.translatable("message.expandedfoodsystem.diet.repetitive", percentage)
                     .withStyle(ChatFormatting.GOLD)
             );
 
             ModAdvancements.award(player, "diet/repetitive");
-
-            // Scale nutrition and saturation by multiplier, keeping at least 1 nutrition
-            var nutrition = Math.max(1, Math.round(baseProp.nutrition() * mul));
-
-            return new FoodProperties(nutrition, baseProp.saturation() * mul, baseProp.canAlwaysEat());
+        } else if (outcome.verdict() == Verdict.VARIED) {
+            ModAdvancements.award(player, "diet/balanced");
         }
 
-        if (hasVarietyBonus(newHistory)) {
-            ModAdvancements.award(player, "diet/balanced");
-
-            // Just saturation bonus on top of normal nutrition
-            return new FoodProperties(
-                baseProp.nutrition(),
-                baseProp.saturation() * DietConfigState.getVarietyBonusMultiplier(),
-                baseProp.canAlwaysEat()
-            );
-        }
-
-        return baseProp;
+        return outcome.food();
     }
 
     public static List<String> getHistory(Player player) {
@@ -113,6 +98,37 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
+    /**
+     * Works out what eating a food item would give the player right now,
+     * without recording the meal, notifying the player or awarding advancements.
+     */
+    public static MealOutcome previewFood(Player player, ItemStack food, FoodProperties baseProp) {
+        if (!DietConfigState.isEnabled() || baseProp.nutrition() <= 0 || food.isEmpty()) {
+            return new MealOutcome(Verdict.UNTRACKED, 1.0f, baseProp);
+        }
+
+        var foodId = foodId(food);
+        var history = getHistory(player);
+        float mul = DietConfigState.getRepeatMultiplier(countInHistory(history, foodId));
+
+        if (mul < 1.0f) {
+            // Scale nutrition and saturation by multiplier, keeping at least 1 nutrition
+            var nutrition = Math.max(1, Math.round(baseProp.nutrition() * mul));
+            var reduced = new FoodProperties(nutrition, baseProp.saturation() * mul, baseProp.canAlwaysEat());
+            return new MealOutcome(Verdict.REPETITIVE, mul, reduced);
+        }
+
+        // Unlike the penalty, the variety bonus takes this meal into account
+        if (hasVarietyBonus(historyAfter(history, foodId))) {
+            // Just saturation bonus on top of normal nutrition
+            float bonus = DietConfigState.getVarietyBonusMultiplier();
+            var raised = new FoodProperties(baseProp.nutrition(), baseProp.saturation() * bonus, baseProp.canAlwaysEat());
+            return new MealOutcome(Verdict.VARIED, bonus, raised);
+        }
+
+        return new MealOutcome(Verdict.NEUTRAL, 1.0f, baseProp);
+    }
+
     public static int countInHistory(List<String> history, String foodId) {
         int count = 0;
         for (var id : history) {
@@ -121,10 +137,26 @@
         return count;
     }
 
+    /** The history once the given food is eaten, with the oldest meals dropped beyond the configured size. */
+    private static List<String> historyAfter(List<String> history, String foodId) {
+        var newHistory = new ArrayList<>(history);
+        newHistory.add(foodId);
+
+        while (newHistory.size() > DietConfigState.getHistorySize()) {
+            newHistory.remove(0);
+        }
+
+        return List.copyOf(newHistory);
+    }
+
     public static int countDistinct(List<String> history) {
         return new HashSet<>(history).size();
     }
 
+    /**
+     * Whether the given history earns the variety bonus. A meal is judged by the history that already includes it;
+     * use {@link #previewFood} for a food that is not eaten yet.
+     */
     public static boolean hasVarietyBonus(List<String> history) {
         return DietConfigState.isVarietyBonusEnabled()
             && countDistinct(history) >= DietConfigState.getVarietyBonusThreshold();
